The engine's event handler is always built with data binding enabled and strict mode off, and a caller has no way to change either. Callers should be able to turn binding off or strict mode on. The choice should hold whether it is made before or after the custom event listener is installed, so an already-built tree picks it up without being rebuilt.

`enableBinding` starts as true and `strictMode` as false. Both are private and nothing in the engine ever assigns them. Their only reader is `setLifeListener(UGenEventHandler)`, which wraps the listener in a `DynamicAnimationHandler` and copies config, `enableBinding` and `strictMode` into it. The field comment says this outright: the values are read only when that handler is built, and an existing handler keeps what it copied. So today every handler gets binding on and strict mode off. The switches exist in the handler's API, but an engine user cannot reach them.

I want a public setter for each flag, and each setter has two jobs. It stores the value, so the next `setLifeListener(UGenEventHandler)` copies it. If `eventListener` is already a `DynamicAnimationHandler`, it also passes the value straight to that handler through the same `setEnableBinding` and `setStrictMode` calls the engine already makes. The code suggests a simpler route: store the field and tell callers to install their listener again. That would build a new wrapper and replace `eventListener`. But widgets only receive the listener inside `renderWidget`, so the tree would keep the old wrapper until the next create or refresh. Updating the existing handler in place avoids that. The rendered widgets probably hold that same handler object, so they see the change at once. I use an `instanceof` check rather than a cast because `eventListener` may still be null, and the create methods already guard the same way.

I leave `config` alone. `createFromTemplate` receives a config but never stores it in the field, and changing that would alter what existing handlers are given. That is a separate question from these two flags.

Two examples show the difference. Today, a caller that installs a listener gets a handler with `setEnableBinding(true)` and `setStrictMode(false)`, whatever it wanted. Calling `setStrictMode(true)` and then `setLifeListener(listener)` will build the handler with strict mode on. Calling `setLifeListener(listener)` first and then `setEnableBinding(false)` will turn binding off on the handler that already exists, with no new wrapper. If no handler exists yet, the setter only records the value. The defaults stay true and false, so callers that never use the setters, such as the recycler adapter, behave exactly as now.

Only two places are involved. The field comment has to describe the new behaviour, because its claim that an existing handler keeps its copied values becomes false. The setters go next to `setLifeListener(UGenEventHandler)`, where the handler is built. A test should cover both orders: setter before installing the listener, and setter after it. In each case the handler should report the chosen value. It should also check that a setter called with no listener installed throws nothing and that a later install picks up the value.

@@ -55,8 +55,8 @@
     private JSONObject config;
 
     /**
-     * Read only when setLifeListener(UGenEventHandler) builds its handler; an existing handler
-     * keeps the values it copied.
+     * Copied when setLifeListener(UGenEventHandler) builds its handler. setEnableBinding and
+     * setStrictMode also pass a new value straight to a handler that already exists.
      */
     private boolean enableBinding = true;
     private boolean strictMode = false;
@@ -496,6 +496,32 @@
     }
 
     /**
+     * 设置是否启用数据绑定
+     *
+     * @param enableBinding 是否启用
+     */
+    public void setEnableBinding(boolean enableBinding) {
+        this.enableBinding = enableBinding;
+        // A handler built earlier copied the old value, so it is updated as well.
+        if (eventListener instanceof DynamicAnimationHandler) {
+            ((DynamicAnimationHandler)eventListener).setEnableBinding(enableBinding);
+        }
+    }
+
+    /**
+     * 设置是否启用严格模式
+     *
+     * @param strictMode 是否启用
+     */
+    public void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+        // Same as setEnableBinding: an existing handler receives the new value directly.
+        if (eventListener instanceof DynamicAnimationHandler) {
+            ((DynamicAnimationHandler)eventListener).setStrictMode(strictMode);
+        }
+    }
+
+    /**
      * 重新解析属性、设置监听并渲染控件树
      */
     private void renderWidget(final RequestContext<View> widget) {
